The find screen's category list gives a fixed icon and default label only to the first four categories. Any category after that gets no icon of its own and only gets text when it has a non-empty title. Because rows are recycled, such a category can keep the icon and label of whichever row the view showed before. The screen needs a way to set an icon and label for these extra categories. When none is set, those rows should show no icon and no default label, never a leftover one from another category.

Right now the bind method calls getData().indexOf(item) up to four times in an if/else-if chain. Position 0 sets the activity icon with "学习专区", position 1 the course icon with "精品微课", position 2 the question icon with "在线研讨", and position 3 loads the evaluation drawable through GlideImageLoader3 with "职业测评". There is no else branch. After the chain, a non-empty title replaces the label. For any position other than 0 to 3, nothing touches ivHead. tvUserName is only touched when the title is non-empty.

That missing else branch is the root of the problem. The background colour is set on every bind, and the existing comment says this is because views are recycled. The icon and label get no such treatment. Suppose the holder that showed row 0 is later bound to row 5 with an empty title. It still shows the activity icon and "学习专区". With a non-empty title, the text is right but the icon is still the old one. The adapter also gives the screen no way to say what an extra category should look like. The only per-item data used here is the selection flag and the title.

I want two optional defaults for these extra rows: an icon resource id and a label. I'll store them as fields next to activity, with 0 meaning no icon and null meaning no label, and set both through one public setter. FindFragment only builds the adapter with getActivity(), so the constructor stays as it is. Leaving both defaults unset keeps that call site compiling and gives it sensible behaviour: empty icon and label instead of stale ones.

I considered adding another constructor argument. A setter fits better because the fixed four categories need nothing extra and most callers will never set these values. I also considered letting the fallback label override a non-empty title. I rejected that. The file's rule is that a non-empty title always wins, and the fallback label should only fill the same role the fixed default labels fill for positions 0 to 3.

Since the chain needs an extra branch anyway, I'll look up the position once into a local and compare that local in each branch. The repeated indexOf calls each scan the list with equals, and the comment already points this out. One lookup per bind gives the same result for every branch. The old comment says an item at position 4 or later gets its text only from a non-empty title, which will no longer be true, so I'll rewrite it. I'll also adjust the comment before the title check and the class header comment so they mention the fallback.

In the new else branch, a set icon goes through ivHead.setImageResource, just as positions 0 to 2 do. An unset icon clears the image with setImageDrawable(null). The label is set with tvUserName.setText(extraLabel). A TextView shows a null text as empty, so no separate branch is needed for the unset case. The title check then runs exactly as before.

There are some edge cases. An item that indexOf cannot find gives -1. Before, that fell through every branch; now it takes the fallback branch, which is reasonable. Two equal items in the list both resolve to the first index, as they already do today, so nothing changes there. Position 3 loads through Glide. A view recycled from row 3 might therefore still have a Glide request in flight when the fallback sets an image directly. The same already holds for positions 0 to 2, so I'm leaving the loading approach alone; the loader probably handles this, but that remains to be checked. The setter does not refresh the list itself. The screen should call it before the data arrives, or refresh afterwards, and the setter's Javadoc will say so.

Two examples. Take a list of six tags where the view for index 5, holding an item with an empty title, was previously bound to index 0. Today it shows the activity icon and "学习专区". With the new code and no defaults set, it shows no icon and empty text. If the screen has set an icon and the label "更多", it shows that icon and "更多". The same row with title "讲座" shows "讲座" and the fallback icon, where today it shows "讲座" next to the activity icon. For index 1 with title "X", both versions show the course icon and "X".

A test should bind a recycled holder first at position 0 and then at position 4 or later. It should check that the icon and label are cleared when no defaults are set, and that the configured icon and label show when they are. It should also confirm that a non-empty title still beats the fallback label, and that positions 0 to 3 keep their fixed icons and labels.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows (TaskTagsModel.TagListBean) for the find screen. Each bind sets the
  * background from the item's selection flag and sets the icon and default label from the item's
- * position in the data list. A non-empty title from the item then replaces that label.
+ * position in the data list. Items after the four fixed categories get the fallback icon and
+ * label set by the screen, or no icon and no label when none is set. A non-empty title from the
+ * item then replaces that label.
  */
 package com.garteno.spic.adapter.viewHolder;
 
@@ -24,6 +26,16 @@
      */
     Activity activity;
 
+    /**
+     * Icon shown for items after the four fixed categories; 0 means no icon.
+     */
+    int extraIconRes;
+
+    /**
+     * Default label for items after the four fixed categories; null means an empty label.
+     */
+    String extraLabel;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTagItem(helper, (TaskTagsModel.TagListBean) item);
@@ -32,6 +44,19 @@
     public FindFragmentCategoryListAdapter(Activity activity) {
         super(R.layout.activity_micro_journal_category_item);
         this.activity = activity;
+    }
+
+    /**
+     * 设置固定分类之后的默认图标和文字
+     * Sets the icon and default label for items after the four fixed categories. Pass 0 for no
+     * icon and null for no label. Call before the data is set, or refresh the list afterwards.
+     *
+     * @param iconRes drawable resource id, or 0
+     * @param label   default label, or null
+     */
+    public void setExtraCategoryDefaults(int iconRes, String label) {
+        this.extraIconRes = iconRes;
+        this.extraLabel = label;
     }
 
     /**
@@ -58,26 +83,36 @@
             llTitle.setBackgroundColor(activity.getResources().getColor(R.color.white_main_bg));
         }
         // The position comes from getData().indexOf(item), which matches by equals and scans the
-        // list on each call. Only positions 0 to 3 get a fixed icon and default label; an item at
-        // position 4 or later gets its text only from a non-empty title.
-        if (getData().indexOf(item) == 0) {
+        // list, so it is looked up once per bind. Positions 0 to 3 get a fixed icon and default
+        // label; any other position gets the fallback icon and label, or none, so a recycled view
+        // does not keep the icon and text of the row it showed before.
+        int position = getData().indexOf(item);
+        if (position == 0) {
             ivHead.setImageResource(R.drawable.ic_find_activity);
             tvUserName.setText("学习专区");
-        } else if (getData().indexOf(item) == 1) {
+        } else if (position == 1) {
             //微课
             ivHead.setImageResource(R.drawable.ic_find_course);
             tvUserName.setText("精品微课");
-        } else if (getData().indexOf(item) == 2) {
+        } else if (position == 2) {
             //问答
             ivHead.setImageResource(R.drawable.ic_find_question);
             tvUserName.setText("在线研讨");
-        } else if (getData().indexOf(item) == 3) {
+        } else if (position == 3) {
             Uri uri = Uri.parse("android.resource://" + ivHead.getContext().getPackageName() + "/" + R.drawable.ic_find_evaluation);
             GlideImageLoader3.loadHeadImage(ivHead, uri.toString());
             tvUserName.setText("职业测评");
+        } else {
+            if (extraIconRes != 0) {
+                ivHead.setImageResource(extraIconRes);
+            } else {
+                ivHead.setImageDrawable(null);
+            }
+            // A null label shows as empty text.
+            tvUserName.setText(extraLabel);
         }
-        // A non-empty title replaces the position-based default label; an empty title keeps the
-        // default.
+        // A non-empty title replaces the position-based or fallback label; an empty title keeps
+        // it.
         if (!StringUtils.isEmpty(item.getTitle())) {
             tvUserName.setText(item.getTitle());
         }
